The file details screen repeats the same request-building and queueing code for the details, screenshots, ads, bookmark and review calls, so any change to how this screen sends requests has to be made five times and can easily miss one. Have that logic live in a single place, with every call keeping its present address, body, listeners and order of work. Nothing should change for users.

Five calls on this screen end in the same expression: AppController.getInstance().addToRequestQueue wrapped around a new JsonObjectRequest that takes an address, a JSON body, a success listener and an error listener. Four of them are the volley methods, and the fifth is at the end of startAddReview. Only the four arguments differ, yet each call spells out the queue lookup and the request class again. volleyBookmark already takes its address and both listeners as parameters, so it is nearly the shared step, but it fixes the body to user_id and content_id and cannot serve the others.

I want one small private method, queueRequest, that takes those four values and does the queueing, with the five callers passing only what is their own. The parameter types can be the ones volleyBookmark already declares, written with the full Volley name in the same way, so no import is needed. The methods keep their names and signatures, and ReviewButtonClickListener, which calls startAddReview, is unaffected.

The tempting alternative is to let the shared method take the key and value strings too and call params itself. Since varargs must come last, the listeners would then be constructed before the body is built, whereas today the details, images, ads and review calls all build the body first. The listener constructors probably only store their arguments, but a tidy-up should not depend on that. Passing a finished JSONObject as the second argument keeps the order, because Java evaluates arguments from left to right. The ads call needs one listener object in both roles, so it keeps its local variables in their present order and only its last line changes.

Take fileId "7" with nobody logged in. Today volleyGetFileDetails calls params with id "7", user_id "0" and the current locale, then queues the result to FILE_DETAILS_URL with a FileDetailsListener and a FileDetailsErrorListener of mode 2. Afterwards the same params call yields the same body, and the same address and listeners reach the same constructor. For a review of that file by user "12" with rating 4, the body still carries reply_content_id "0" and rating "4" and goes to ADD_REVIEW_URL, and the button is still disabled and relabelled before anything is queued. A null locale is handed to params exactly as before, so the comment about the missing key stays true.

The risk here is a swapped argument, not new logic. The compiler catches a mixed-up body or address, since their types differ, but it cannot catch the wrong address constant or the wrong listener of the right type. A test should therefore pin down, for each of the five calls, the address and the body that reach the queue, along with the ads request being answered by a single listener on both success and failure. The bookmark path deserves a check with more than one address, because it serves the state check as well as adding and removing.

@@ -258,19 +258,27 @@
         return jsonObject;
     }
 
+    /**
+     * Queues one request with a body built by params; every request of this activity is sent from
+     * here. The body comes before the listeners, so it is built before they are created.
+     */
+    private void queueRequest(String url, JSONObject body, com.android.volley.Response.Listener<JSONObject> listener,
+                              com.android.volley.Response.ErrorListener errorListener) {
+        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(url, body, listener, errorListener));
+    }
+
     private void volleyGetFileDetails() {
         String userId = ((AppController) getApplication()).userId;
         // A logged-out user is sent as user_id "0"; a null locale leaves the locale key out of the
         // body.
-        JSONObject jsonObject = params("id", fileId, "user_id", userId == null ? "0" : userId, "locale", SplashActivity.lang_locale);
-        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(ApiConstants.FILE_DETAILS_URL, jsonObject,
-                new FileDetailsListener(this), new FileDetailsErrorListener(this, 2)));
+        queueRequest(ApiConstants.FILE_DETAILS_URL,
+                params("id", fileId, "user_id", userId == null ? "0" : userId, "locale", SplashActivity.lang_locale),
+                new FileDetailsListener(this), new FileDetailsErrorListener(this, 2));
     }
 
     private void volleyGetImages() {
-        JSONObject jsonObject = params("id", fileId);
-        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(ApiConstants.FILE_IMAGES_URL, jsonObject,
-                new FileDetailsImagesListener(this), new FileDetailsImageGalleryErrorListener(this, 0)));
+        queueRequest(ApiConstants.FILE_IMAGES_URL, params("id", fileId),
+                new FileDetailsImagesListener(this), new FileDetailsImageGalleryErrorListener(this, 0));
     }
 
     private void volleyGetAds() {
@@ -278,15 +286,14 @@
         // callback.
         JSONObject jsonObject = params("ad_type_id", "3", "ad_place_id", "16", "limit", "8");
         FileDetailsAdsListener listener = new FileDetailsAdsListener(this, 1);
-        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(ApiConstants.API_ADVERTISEMENT_RANDOM, jsonObject, listener, listener));
+        queueRequest(ApiConstants.API_ADVERTISEMENT_RANDOM, jsonObject, listener, listener);
     }
 
     private void volleyBookmark(String url, com.android.volley.Response.Listener<JSONObject> listener,
                                 com.android.volley.Response.ErrorListener errorListener) {
         // Used for the state check and for adding and removing a bookmark; every caller first
         // makes sure userId is not null.
-        JSONObject jsonObject = params("user_id", ((AppController) getApplication()).userId, "content_id", fileId);
-        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(url, jsonObject, listener, errorListener));
+        queueRequest(url, params("user_id", ((AppController) getApplication()).userId, "content_id", fileId), listener, errorListener);
     }
 
     @Override
@@ -422,10 +429,10 @@
             btn_add_review.setEnabled(false);
             btn_add_review.setText(R.string.information_please_wait);
             // The rating is turned into a string, like every other value passed to params.
-            JSONObject jsonObject = params("user_id", ((AppController) getApplication()).userId, "content_id", fileId,
-                    "reply_content_id", "0", "title", reviewTitle, "description", reviewDescription, "rating", String.valueOf(rating));
-            AppController.getInstance().addToRequestQueue(new JsonObjectRequest(ApiConstants.ADD_REVIEW_URL, jsonObject,
-                    new ReviewSuccessListener(this), new ReviewErrorListener(this)));
+            queueRequest(ApiConstants.ADD_REVIEW_URL,
+                    params("user_id", ((AppController) getApplication()).userId, "content_id", fileId, "reply_content_id", "0",
+                            "title", reviewTitle, "description", reviewDescription, "rating", String.valueOf(rating)),
+                    new ReviewSuccessListener(this), new ReviewErrorListener(this));
         }
     }
 
